Long pages such as help, the settings page and the in-game scroll page can only be moved a few pixels per call with up and down, and at either end they wrap around. Reading a long help page, or getting back to its start after wrapping, takes a long time on a phone. The left and right keys do nothing on these pages today. They should move such a page a whole visible window at a time, stopping at the first and last window rather than wrapping. Up and down should behave as now.

The scrolling pages are settingsMenu, helpMenu and gameScrollMenu. Each holds one FrameRenderer whose frameCount can be more than 6. Paint shows only six rows of it and masks the rest. The visible window is set by scrollOffset, which the field comment keeps between -(frameCount - 6) * itemHeight and 0.

Two key branches in handleInput move scrollOffset today. Down subtracts 5 per call. Once the result is at or below the limit, it jumps back to 0. Up adds 6 per call. Once the result reaches 0 or more, it jumps to the limit. Neither branch clears pendingKey, so a held key keeps scrolling on every call until the key changes.

That gives fine-grained motion but no quick way through a long page. Wrapping makes it worse: one press of up at the top lands at the very bottom. To get back to a particular spot, the reader must crawl through the whole page again.

The left and right keys are already handled in the same switch. The right key (-4 or KEY_NUM6) calls onItemSelected only when the current item is itemMusic or itemSfx. The left key (-3 or KEY_NUM4) calls onItemSelected for itemSfx and toggleMusic for itemMusic. On every other item both keys clear pendingKey and do nothing. On the three scrolling pages the only item is itemConfirmA or itemCancel, never a music or sound toggle. So left and right are free there, and they are the natural page keys.

I want one new method, scrollPage, that takes a signed page count. It first checks that currentMenu is one of the three scrolling pages, and returns at once otherwise. That way mainMenu, playMenu and the rest are untouched when left or right lands on an ordinary item.

It then reads frameCount from element 0, exactly as the up and down branches do. If frameCount is 6 or less, it returns, because such a page never scrolls under up and down either.

Otherwise it works out limit = -(frames - 6) * itemHeight. It subtracts pages * 6 * itemHeight from scrollOffset and clamps the result to the range from limit to 0. Six rows is the visible window, which paint hard-codes as 6 * itemHeight in both masking branches, so a page step moves exactly one window.

The two key cases each gain an else branch. The right key calls scrollPage(1) and the left key calls scrollPage(-1) when the current item is not a toggle. Both cases already set pendingKey to 0 before returning, so each press moves exactly one window. It does not keep moving the way up and down do. That is the behaviour I want from a page jump.

I choose clamping instead of reusing the wrap rule of up and down. The point of paging is to reach the ends quickly and stay there. A right press on the last window should leave it alone, not throw the reader back to the top.

The clamped values match what the existing code already produces. The up key sets scrollOffset to exactly the limit, and paint draws that position correctly as the last six rows. 0 is the reset value every menu change uses.

Nothing else changes for down after a page jump. From the limit, one down call gives limit - 5, which satisfies the existing `<=` test and wraps to 0 as it does today.

Two examples, taking itemHeight as 16 as the existing comments do. First, a help page with 10 frames: the limit is -64 and a page step is 96. Today, getting from the top to the last window takes many down calls: 0, -5, … -60, and one more call wraps to 0 without ever stopping on -64. With the change, one right press goes from 0 to -96, which clamps to -64. One left press goes from -64 to 32, which clamps to 0. Second, a page with 20 frames: the limit is -224. Right presses give -96, -192, then -224 and stay there. Left presses from -224 give -128, -32, then 0.

I also need to fix the comments this makes false or incomplete. The right-key comment says the key does nothing on other items; it must now say that on the long pages it moves down a window. The left-key branch gets a matching comment. The scrollOffset field comment should say that left and right move by six rows and stop at the ends. The class header should mention paging next to the existing scrolling. The range stated in the field comment still holds, since scrollPage never leaves it.

Callers see no difference except on those three pages. The click sound in handleInput plays for any new key outside the in-game menus, as before. So paging on helpMenu or settingsMenu clicks, and paging on gameScrollMenu is silent, like the other keys there. Existing scroll tests drive up and down and watch scrollOffset change, so they are unaffected.

A test should cover four things. Open the help page and press right once: scrollOffset should equal -min(6 * itemHeight, (frameCount - 6) * itemHeight). Press right repeatedly: it should stay at the bottom limit. Press left from there: it should reach 0 and stay there. Press left on mainMenu: currentMenu, its index and scrollOffset should all be unchanged. It is also worth pinning that left and right on itemMusic and itemSfx still toggle frames 9 and 10 and frames 11 and 12, since those branches sit right beside the new else.

@@ -2,7 +2,8 @@
  * Draws and drives a tree of menus built from FrameRenderer items, both before a game starts and
  * while one is paused. The constructor builds every MenuList with its items and parent link and
  * starts at mainMenu. Each call to handleInput reads GameMain.pendingKey and either moves the
- * selection, scrolls a long single-item page, or calls onItemSelected, which swaps currentMenu,
+ * selection, scrolls a long single-item page (a little per call with up and down, a whole
+ * six-row window per press with left and right), or calls onItemSelected, which swaps currentMenu,
  * flips settings or changes GameMain.gameState. goBack climbs to the parent list, and paint reads
  * currentMenu, scrollOffset and GameMain's score tables to lay out the screen. The music and sound
  * items keep their on/off state in their frame index, so they read the same in both menus that
@@ -42,7 +43,8 @@
     /**
      * Extra vertical shift for the single long page in settingsMenu, helpMenu or gameScrollMenu.
      * It stays in the range from -(frameCount - 6) * itemHeight up to 0, and it is reset to 0
-     * whenever a menu is entered or left.
+     * whenever a menu is entered or left. The left and right keys move it by six rows at a time
+     * and stop at either end of that range.
      */
     public int scrollOffset;
     /**
@@ -399,20 +401,26 @@
 
         case -4:
         case Canvas.KEY_NUM6:
-            // On itemMusic or itemSfx this key flips the setting. On other items the key is
-            // consumed and does nothing.
+            // On itemMusic or itemSfx this key flips the setting. On a long single-item page it
+            // moves down one six-row window. On other items the key is consumed and does nothing.
             if(currentMenu.current() == itemMusic || currentMenu.current() == itemSfx)
                 onItemSelected(currentMenu.current());
+            else
+                scrollPage(1);
             GameMain.pendingKey = 0;
             return;
 
         case -3:
         case Canvas.KEY_NUM4:
+            // Flips sound or music on their items. On a long single-item page it moves back up
+            // one six-row window. On other items the key is consumed and does nothing.
             if(currentMenu.current() == itemSfx)
                 onItemSelected(currentMenu.current());
             else
             if(currentMenu.current() == itemMusic)
                 toggleMusic();
+            else
+                scrollPage(-1);
             GameMain.pendingKey = 0;
             return;
 
@@ -703,4 +711,24 @@
             return;
         }
     }
+
+    public final void scrollPage(int pages)
+    {
+        // Moves the long page in settingsMenu, helpMenu or gameScrollMenu by a whole six-row
+        // window per page: positive pages go down, negative pages go back up. Unlike the up and
+        // down keys it stops at either end instead of wrapping, so the first and last windows are
+        // reached in a few presses and stay put. Any other menu is left unchanged.
+        if(currentMenu != settingsMenu && currentMenu != helpMenu && currentMenu != gameScrollMenu)
+            return;
+        int frames = ((FrameRenderer)currentMenu.items.elementAt(0)).frameCount;
+        // A page of six frames or fewer fits the window and never scrolls, as with up and down.
+        if(frames <= 6)
+            return;
+        int limit = -(frames - 6) * itemHeight;
+        scrollOffset -= pages * 6 * itemHeight;
+        if(scrollOffset < limit)
+            scrollOffset = limit;
+        if(scrollOffset > 0)
+            scrollOffset = 0;
+    }
 }
